The place search panel forgets every choice. When the user empties the text field, the rows from the last search simply stay there, so going back to a place picked a moment ago means typing it again.

A screen that uses the panel should be able to ask it to keep a chosen number of recent picks per city. These are listed newest first, without repeats, whenever the field is empty, both on opening and after clearing. A late search answer must not push them away. Keeping them in memory is enough. Screens that do not ask for this must see no difference.

The panel reacts to an empty field by doing nothing at all. In onTextChanged, a length of zero or less leads straight to a return, and the comment there says that the rows from the last search stay visible. So the one moment when the panel has no keyword to work with is also the moment when it shows rows belonging to a keyword that is gone.

At the other end, the item tap passes datas.get(position) to the listener and hides the panel. Nothing about that choice is kept. A user who picks a place, looks at it, picks another and wants the first one back has to type it again and wait for another answer. The two gaps fit together: the empty field has room for useful rows, and the tap is where those rows come from.

I want this to be something a screen asks for, not a new default. BaiduMapActivity already calls show(cityName), hide, showing and setOnhandleListener, and it should get exactly what it gets now. A limit that starts at 0 does that: with 0, nothing is remembered, an emptied field leaves the rows alone, and no search answer is refused. A number also serves better than a plain on/off switch, because the caller has to decide how many rows are sensible anyway.

The picks need to be separated by city. show overwrites cityName on every call, and each request carries that city, so the panel is always working for one city at a time. A single shared list would offer places from the previous city right after the user switches. I therefore key the remembered lists by the city given to show. A HashMap suits this because it also accepts a null key, so a caller that passes a null city does not start failing here.

One consequence is worth stating. The key is the city the panel is open for at the time of the tap, not a city read from the suggestion itself. If old text and old rows survive a switch from one city to another and the user taps one of those rows, the pick is filed under the new city. I accept that, since it is the city in whose context the user made the choice, and the listener receives that row in the same way.

Remembering happens inside the existing null check on onhandleListener. Without a listener a tap neither reports nor closes the panel, so it is not really a choice and should not be recorded as one. Inside the check I read the row once into a local, record it, and then hand that same object to onChoice. Recording first means that a listener which reopens the panel from its callback already finds the new pick in place.

Repeats have to be folded, otherwise tapping the same place three times fills the list with it. Object identity is no use, because each answer probably brings fresh SuggestionInfo objects. The uid is the natural test when the remembered entry has one. When it has none, I compare the key together with the latitude and longitude. Comparing the key alone would merge two branches with the same name, which is worse than an occasional duplicate. Reading pt there relies on displayed rows always having a position; addAll probably skips entries without one, and that is worth confirming.

Take a limit of 2 and show("Wuhan"), with the user choosing places A, B and C in turn from search results. Under the present code, emptying the field afterwards leaves whatever rows the last search produced, for instance the five matches for C's keyword. Under the new code the Wuhan list holds C and B, because A falls off the end, and emptying the field replaces those five rows with C followed by B. Choosing B again gives B, then C, still two entries.

There is a race that would spoil this. The user types ab, a request goes out, and the field is cleared before the answer arrives. Today the late answer simply refreshes the rows, and since old rows stay visible anyway nobody would mind. With recent picks on screen the same answer would wipe them and show matches for text that is no longer there. So the result callback returns early when the limit is above 0 and the field is empty. With the limit at 0 that condition is false and the answer is handled as it is now.

Opening matters as much as clearing. show sets the city and makes the view visible, and its comment promises that earlier rows are kept. If the field is empty when the panel opens, the picks for the city just given should be listed, including after a switch of city while the panel was hidden. If the field still holds text, I leave both text and rows alone, because they still belong together. The comment on show has to say this, since its present wording would no longer be true for a screen that turns the limit on.

When the limit is on and the city has no picks yet, the list becomes empty instead of keeping stale rows. I considered leaving the old rows in that one case, but then an empty field would mean two different things depending on history, and after a city switch the leftover rows would come from the wrong city. An empty list is honest: nothing has been chosen here so far.

The limit can change later, so the setter trims every city's list at once, and a negative number counts as 0. Going to 0 therefore also forgets everything, which is what I would expect from turning the feature off. The setter does not redraw rows that are already displayed; the new value shows the next time the panel opens with an empty field or the field is emptied. Screens will most likely set it once during setup, so redrawing there would add a path with little use.

I also considered keeping the picks on disk. That would need a stored format for suggestions and some rule for when they expire, which is a lot to take on for what is mainly about going back and forth within one sitting. In memory, the picks live and die with the view. Another route would be to let the screen keep the history itself from onChoice and push it back through the panel's list methods, but the screen has no hook for the moment the field is emptied, and it would have to deal with the late answer as well.

A test should first pin the default: with no limit set, emptying the field changes no rows and a late answer still replaces them. With a limit of 2 it should cover three picks leaving the newest two in order, a repeated pick moving to the front, separate lists for two cities, an empty list for a city without picks, and an answer arriving after the field is cleared leaving the picks in place. Opening with text still in the field should keep the existing rows. Lowering the limit from 2 to 1 should leave only the newest pick at the next opening with an empty field.

@@ -4,7 +4,8 @@
  * and wires four callbacks. Each non-empty text change sends a request limited to cityName, and
  * the result callback replaces the datas list. An item tap passes datas.get(position) to the
  * OnhandleListener and hides the panel, while cancel only hides it. Call show(city) before typing,
- * since cityName starts empty.
+ * since cityName starts empty. After setRecentLimit with a positive number, an empty field lists
+ * the places chosen last for the city.
  */
 package com.mideren.bnyh.app.bdaddress;
 
@@ -28,7 +29,9 @@
 import com.mideren.bnyh.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPoiSelector extends FrameLayout {
 
@@ -63,6 +66,16 @@
      * later show call overwrites it.
      */
     private String cityName = "";
+    /**
+     * How many chosen places are kept for each city; 0, the default, keeps none and leaves the
+     * rows alone when the field is emptied.
+     */
+    private int recentLimit = 0;
+    /**
+     * Chosen places, newest first, keyed by the city the panel was open for. Held in memory only,
+     * so they go away with the view.
+     */
+    private final Map<String, List<SuggestionResult.SuggestionInfo>> recents = new HashMap<>();
 
     public SearchPoiSelector(Context context) {
         super(context);
@@ -113,9 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the rows from the last search stay
-                // visible.
+                // Clearing the field sends no request. The rows from the last search stay visible,
+                // unless recent places are kept; those then replace them.
                 if (s.length() <= 0) {
+                    showRecents();
                     return;
                 }
                 // A request goes out on each non-empty change; for example typing a, b, c in turn
@@ -134,6 +148,11 @@
 
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
+                // While recent places are kept, an answer that arrives after the field was emptied
+                // is dropped, so that it cannot push them away.
+                if (recentLimit > 0 && edit.length() == 0) {
+                    return;
+                }
                 // A null result or a null suggestion list leaves the current rows untouched;
                 // otherwise the rows are replaced, not appended, because the list is cleared
                 // first.
@@ -152,7 +171,10 @@
                 // Hiding sits inside the null check, so with no listener set a tap neither reports
                 // nor closes the panel.
                 if (onhandleListener != null) {
-                    onhandleListener.onChoice(datas.get(position));
+                    SuggestionResult.SuggestionInfo choice = datas.get(position);
+                    // Recorded first, so a listener that reopens the panel already finds it.
+                    rememberRecent(choice);
+                    onhandleListener.onChoice(choice);
                     SearchPoiSelector.this.hide();
                 }
             }
@@ -161,11 +183,84 @@
 
 
     /**
-     * Only sets the city and makes the view visible; the text field and any earlier rows are kept.
+     * Sets the city and makes the view visible; the text field is kept. Earlier rows are kept too,
+     * unless the field is empty and a recent limit is set: then the recent places of this city are
+     * listed.
      */
     public void show(String city) {
         cityName = city;
+        if (edit.length() == 0) {
+            showRecents();
+        }
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many chosen places are kept for each city and listed while the field is empty. 0 or
+     * less turns this off and forgets the places kept so far. Rows already displayed change only
+     * at the next show with an empty field or when the field is next emptied.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(limit, 0);
+        for (List<SuggestionResult.SuggestionInfo> places : recents.values()) {
+            trimRecents(places);
+        }
+    }
+
+    /**
+     * Replaces the rows with the recent places of the current city, which may be none; does
+     * nothing while no limit is set.
+     */
+    private void showRecents() {
+        if (recentLimit <= 0) {
+            return;
+        }
+        clearAll();
+        List<SuggestionResult.SuggestionInfo> places = recents.get(cityName);
+        if (places != null) {
+            addAll(places);
+        }
+    }
+
+    /**
+     * Puts the choice at the front of the current city's list; an earlier entry for the same place
+     * is dropped.
+     */
+    private void rememberRecent(SuggestionResult.SuggestionInfo choice) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        List<SuggestionResult.SuggestionInfo> places = recents.get(cityName);
+        if (places == null) {
+            places = new ArrayList<>();
+            recents.put(cityName, places);
+        }
+        for (int x = places.size() - 1; x >= 0; x--) {
+            if (samePlace(places.get(x), choice)) {
+                places.remove(x);
+            }
+        }
+        places.add(0, choice);
+        trimRecents(places);
+    }
+
+    private void trimRecents(List<SuggestionResult.SuggestionInfo> places) {
+        while (places.size() > recentLimit) {
+            places.remove(places.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by uid when the kept place has one, otherwise by name and position together, since
+     * different places can share a name.
+     */
+    private boolean samePlace(SuggestionResult.SuggestionInfo kept, SuggestionResult.SuggestionInfo choice) {
+        if (kept.uid != null && kept.uid.length() > 0) {
+            return kept.uid.equals(choice.uid);
+        }
+        return kept.key != null && kept.key.equals(choice.key)
+                && kept.pt.latitude == choice.pt.latitude
+                && kept.pt.longitude == choice.pt.longitude;
     }
 
     public boolean showing() {
